DynamicObject reads and writes its value slots purely by a property's ordinal and never checks that the property belongs to the object's own type. A property taken from another type reads or overwrites an unrelated slot without any error, and a negative ordinal fails with a bare array exception. Such misuse should fail with a clear ORM argument error instead of corrupting entity data.

Today `getLocalValue` and `setLocalValue` take `property.getOrdinal()` and use it directly as an index into `values`. The only bounds logic is the `values.length` check. When reading it returns null past the end. When writing it grows the array with `Arrays.copyOf`. Nothing asks whether `property` is actually the property of this object's `DynamicObjectType` at that position. The ordinal is an index within whichever type owns the property. So a property from a different type that happens to have ordinal 2 reads or writes slot 2 of this object, which holds some unrelated property's value. The write case is the dangerous one. It silently replaces, for example, a name with a number, and `setValueFast` and `getValueFast` on primary keys probably go through the same two methods. Callers in the ORM already compare `getDataEntityType()` before mixing objects, which shows that cross-type mixing is a known hazard. The storage itself is the last place to catch it, and it doesn't.

The fix is a single private check used by both methods. The ordinal must lie within `0 .. type.getProperties().size() - 1`, and `type.getProperties().get(i)` must be the very same property instance. If either condition fails, I throw `ORMArgInvalidException("DynamicObject", ...)`, the same exception and source tag that `property(String)` already uses for an unknown name. Lookup by ordinal is the only identity the slot model has, so checking it at that ordinal costs one list access and no search. I considered falling back to a name-based lookup for foreign properties. That would quietly accept mistakes and needs knowledge of the property's name, so rejecting is the better choice.

Example: this type has properties [id, number, name], and a caller passes another type's `qty` property with ordinal 1. Today `getLocalValue(qty)` returns the stored number, and `setLocalValue(qty, 5)` overwrites the number with 5. With the check, both throw "property with ordinal 1 does not belong to <type name>". A property with ordinal -1 currently throws `ArrayIndexOutOfBoundsException` from `values[-1]`, and now gets the same ORM error. The type's own `name` at ordinal 2 behaves exactly as before.

I keep the growth path. A type can gain properties after an object was created, so `values` may be shorter than the property list. After the ownership check, `i` is below the property count. `getLocalValue` still returns null when `i >= values.length`, and `setLocalValue` still grows the array. Only foreign or out-of-range ordinals change behaviour. `get(String)`, `set(String, ...)`, `get(int)` and `set(int, ...)` always pass properties taken from `type` itself, so they are unaffected. The copy utility that reads from one object and writes to another probably uses objects of one type. That still has to be checked, because any caller mixing types will now fail loudly.

A test should pin down four things. Reading and writing with the type's own properties still works, including writes after the type has grown. A property from a second type with a colliding ordinal is rejected on both read and write. The error is an `ORMArgInvalidException` rather than an array exception.

@@ -59,13 +59,14 @@
 
 	@Override
 	public Object getLocalValue(IDataEntityProperty property) {
-		int i = property.getOrdinal();
+		int i = slotOf(property);
+		// the type may have gained properties after this object was created
 		return i < values.length ? values[i] : null;
 	}
 
 	/** Stores a value without marking it dirty. */
 	public void setLocalValue(IDataEntityProperty property, Object value) {
-		int i = property.getOrdinal();
+		int i = slotOf(property);
 		if (i >= values.length) {
 			values = Arrays.copyOf(values, Math.max(i + 1, type.getProperties().size()));
 		}
@@ -103,6 +104,18 @@
 		return pk == null ? null : pk.getValueFast(this);
 	}
 
+	/**
+	 * The value slot of a property of this entity's type. A property of another type would address an
+	 * unrelated slot, so it is rejected.
+	 */
+	private int slotOf(IDataEntityProperty property) {
+		int i = property.getOrdinal();
+		if (i < 0 || i >= type.getProperties().size() || type.getProperties().get(i) != property) {
+			throw new ORMArgInvalidException("DynamicObject", "property with ordinal " + i + " does not belong to " + type.getName());
+		}
+		return i;
+	}
+
 	private IDataEntityProperty property(String name) {
 		IDataEntityProperty p = type.getProperties().get(name);
 		if (p == null) {
